Tapping a home-page album row always opens the album detail screen, and the host screen has no way to change that. A fragment that wants to react to a tap differently cannot, short of copying the adapter. For example, it might record which row was tapped, start playback directly, or show a different screen. The adapter should let its owner supply its own tap handling and receive the tapped album. When nothing is supplied, tapping should keep opening the detail screen exactly as it does today. The same option should work for the subclass rows too.

Today `onBindViewHolder` ends by installing a fresh `View.OnClickListener` on `holder.itemView`. That listener always calls `context.startActivity(XmlyAlbumDetailActivity.createIntent(context, album.getId()))`. The destination is fixed inside the adapter. The adapter already has one extension point, the package-private constructor that picks the row layout. Subclasses otherwise only wrap `onBindViewHolder`. None of that gives the owner of the adapter any say over what a tap does. The fragment only ever creates the adapter with `new XmlyHeadAlbumAdapter(getActivity())` and calls `setAlbums`. So any different tap behaviour would mean yet another subclass that overrides the bind and replaces the click listener after `super` sets it. That is clumsy, and it depends on bind order.

What I want is an optional callback that the owner registers on the adapter. When it is set, a tap hands it the bound `Album` instead of starting the detail activity. When it is not set, the current behaviour stays exactly as it is. The callback needs a name users can implement, so I add a small public nested interface, `OnAlbumClickListener`, with one method, `onAlbumClick(Album album)`. I also add a setter, `setOnAlbumClickListener`, which follows the adapter's existing `setAlbums` style of a plain field assignment. A nested interface keeps the type next to the adapter that uses it. Callers reach it as `XmlyHeadAlbumAdapter.OnAlbumClickListener`, and it needs no new file.

I considered passing a `View.OnClickListener` or a position instead of the album. A raw `View.OnClickListener` would force callers to recover which album was tapped, and the adapter is the place that knows that. A position captured at bind time can go stale. `setAlbums` swaps the list reference without notifying, so positions may not match the list the caller holds. Handing over the `Album` object itself is what a caller actually wants, because it carries the id, title and cover. That makes it the simplest contract.

The check for the listener belongs inside `onClick`, not in `onBindViewHolder`. Because the field is read when the tap happens, setting or clearing the listener takes effect at once for rows already on screen, with no rebind needed. That matters because `setAlbums` sends no change notification, and I do not want the click option to depend on the owner remembering to call `notifyDataSetChanged`. The anonymous listener is an inner class of the adapter, so it can read the field directly. `album` is already a `final` local, so capturing it stays as it is.

Edge cases are few. A null listener is the default and means "open the detail screen". Passing null later restores that default, and the setter's comment says so. A recycled holder still gets a new click listener on every bind, so the existing comment about recycled holders stays true. The tapped album delivered to the listener is the one bound most recently, not an earlier one. The subclasses inherit everything. The rank adapter overrides `onBindViewHolder` and calls `super.onBindViewHolder`, so its rows pick up the option without any change there. The like adapter only swaps the layout, so it also works unchanged.

Besides the field, setter, interface and click branch, the header comment currently states flatly that the adapter "opens the album detail screen on tap". That sentence becomes false, so I reword it to say a registered listener receives the tapped album instead. The constructor signatures and `setAlbums` do not change. Every existing caller keeps compiling and keeps opening the detail screen, because none of them registers a listener.

For a concrete case, take a row bound to an album whose `getId()` is 123. Under the present code, a tap always starts the activity built by `createIntent(context, 123)`. Under the new code, with no listener set, the same tap starts the same activity. With a listener set, the tap calls `onAlbumClick` with that same `Album` (id 123), and no activity is started. If the owner then calls `setOnAlbumClickListener(null)`, the next tap on that row goes back to starting the detail activity without any rebind.

A test should bind a row and perform a click with no listener, then verify that the detail intent carries the album id. It should set a listener and verify that the listener receives the exact `Album` instance at that position and that no activity is started. It should clear the listener and verify that the default returns. It should also rebind a recycled holder to a different position and confirm the listener receives the newly bound album.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of albums into RecyclerView rows showing cover, title and optional intro, play
- * count and track count, and opens the album detail screen on tap. The row layout is chosen in the
+ * count and track count, and opens the album detail screen on tap unless a click listener has been
+ * set, in which case the listener receives the tapped album instead. The row layout is chosen in the
  * constructor, and binding skips any text view the layout lacks. Subclasses therefore change only
  * the layout or wrap onBindViewHolder. setAlbums only stores the list reference and sends no
  * change notification.
@@ -37,6 +38,10 @@
      */
     protected List<Album> albums;
     private int layout;
+    /**
+     * Optional; when null a tap opens the album detail screen.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
 
     public XmlyHeadAlbumAdapter(Context context) {
         this(context, R.layout.lv_album_detail);
@@ -52,6 +57,14 @@
 
     public void setAlbums(List<Album> albums) {
         this.albums = albums;
+    }
+
+    /**
+     * Replaces the default tap behaviour of opening the album detail screen. Pass null to restore
+     * the default. Read at tap time, so it also applies to rows already bound.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
     }
 
     @Override
@@ -87,9 +100,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(XmlyAlbumDetailActivity.createIntent(context, album.getId()));
+                if (onAlbumClickListener != null) {
+                    onAlbumClickListener.onAlbumClick(album);
+                } else {
+                    context.startActivity(XmlyAlbumDetailActivity.createIntent(context, album.getId()));
+                }
             }
         });
+    }
+
+    /**
+     * Receives a tap on an album row in place of opening the album detail screen.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(Album album);
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
